The wallpaper grid lists entries in whatever order they happen to be found. On opening, that is the order in which the package manager returns live wallpaper services. Later, a wallpaper installed while the screen is open is tacked onto the end. The grid also isn't reliably refreshed, because adding entries never notifies the adapter the way removing them does. The grid should follow the catalogue order from the cached texts, picture entries first and then wallpaper entries, with this app's own entry always first. A newly installed wallpaper should appear in its catalogue slot right away.

Right now wallpaperList is built in two stages. loadData puts this app's description entry in first and calls addByPackage for our own package, which only drops our own entries from the two pools. Then loadInstalledWallpapers walks the result of queryIntentServices and calls addByPackage for every other live wallpaper package whose metadata WallpaperInfo can parse. That order has nothing to do with the catalogue, and it can differ between devices or after an install.

After onCreate, WallpaperChangeListener calls addByPackage when a package is installed and removeByPackage when one is removed. removeByPackage ends with adapter.notifyDataSetChanged(), but addByPackage never touches the adapter. A freshly installed wallpaper is appended at the very bottom of the grid. Whether it shows up at once depends on whether the listener happens to refresh the adapter itself, which it probably does not. Either way, the new entry sits in a position it would never take after reopening the screen, if the query order puts it elsewhere.

The catalogue already defines a natural order: pictureBeans as parsed from the "picture" array, followed by wallpaperBeans from the top-level array. I want the list to be ordered by each entry's position there. Concretely, an entry's rank is its index in pictureBeans, or pictureBeans.size() plus its index in wallpaperBeans. Anything found in neither pool gets rank -1 so it stays ahead of all catalogue entries. The only such item today is the description entry loadData creates for our own package.

There are two ways to get there. One is to keep appending and sort wallpaperList once, at the end of loadData and after each runtime add. The other is to insert each entry at its place as it arrives. Insertion suits the code better. addByPackage is the single funnel through which every catalogue entry reaches the list, both during loadData and from the listener. Sorting would need a comparator over a raw list plus a sort call in several places. It would also need care to keep the description entry first, and a stable sort to keep repeated picture entries in arrival order. A small insertInOrder helper handles all of that in one spot. It places the entry before the first item whose rank is strictly greater, or appends it when no such item exists. Using "strictly greater" means items of equal rank keep their arrival order.

The rank lookup matches by identity rather than by package name. The list holds the very bean objects taken out of the pools, so a reference comparison identifies an entry exactly. That matters because several catalogue entries can share a package: addByPackage lists every picture entry whose package matches. Matching by package would give them all the same rank as the first one. Identity also avoids depending on however WallpaperInfoBean defines equality. Items that are not in either pool fall through to -1, and that includes anything that isn't a WallpaperInfoBean at all, since the helper takes an Object.

Pools can shrink. addByPackage(getPackageName()) removes our own entries from pictureBeans and wallpaperBeans, and that shifts indices. It happens at the start of loadData, before any catalogue entry is in the list, and our own package's pool entries are never listed. The entries that remain keep their relative order, so ranks computed afterwards are consistent with each other. I am deliberately leaving the existing index-based removal loop as it is. Its behaviour when two own-package entries sit next to each other is a separate matter from ordering.

Here is an example with a pictures pool of [P1 for package X] and a wallpapers pool of [W1 for Y, W2 for Z], with Y and Z installed. Suppose queryIntentServices reports Z before Y. Today the list ends as [own, W2, W1]. With ranks P1 = 0, W1 = 1 and W2 = 2, inserting W2 gives [own, W2]. Inserting W1 then finds W2's rank 2 greater than 1 and goes in at index 1, so the list is [own, W1, W2]. If X is installed while the screen is open, today the list becomes [own, W2, W1, P1]. With the change it becomes [own, P1, W1, W2], the same order a fresh open would produce.

The second example is the degenerate case where both texts parse to nothing. loadData takes its else branch and the list is just the own entry, exactly as before. If the pools are non-empty but nothing is installed, the list is again only the own entry. Nothing changes there either, because addByPackage only inserts when a pool entry matches.

For refreshing, addByPackage tracks whether it actually inserted anything. If it did and the adapter exists, it calls adapter.notifyDataSetChanged(). The adapter check is needed because addByPackage runs from loadData before onCreate builds the adapter. Skipping the notification when nothing was added avoids redundant redraws for packages that aren't in the catalogue. Every package install reaches addByPackage, and most are unrelated apps. If the listener also notifies after calling addByPackage, the second notification is harmless.

The duplicate behaviour stays as it is. Picture entries are still inserted without a duplicate check, and wallpaper entries are still skipped when hasPackage finds the package already listed. The only difference is that a repeated picture entry now lands next to its earlier copy, because the copies have equal rank, instead of at the bottom. removeByPackage and hasPackage are unaffected. removeByPackage scans the whole list and hasPackage scans until it finds a match, and neither cares about order.

The documentation has to follow the behaviour. The class comment should say that listed entries follow catalogue order and that runtime additions refresh the grid. The wallpaperList field comment should say that its order is maintained by rank. The pool comments should note that their order defines display order. loadData's example already ends as [own entry, B], which stays true, but it should mention that query order no longer matters. The comment in loadInstalledWallpapers about skipping our own package still holds and gains a note on ordering.

Cost is a non-issue. Each insertion scans the list and computes ranks by scanning the pools, which is quadratic in the number of catalogue entries. These lists are a handful to a few dozen items, built once on open and touched again only on package events.

A test should pin down a few things. With pools as in the first example and installs reported in reverse order, the list should come out as own, W1, W2. A runtime addByPackage for a picture package should land between the own entry and the wallpaper entries. A package that is in neither pool should leave the list unchanged and should not trigger a refresh. The own entry should stay at index 0 in every case. Adding the same picture package twice should give two adjacent entries.

Callers keep the same entry points with the same signatures. WallpaperChangeListener still calls addByPackage and removeByPackage by name. The behaviour a caller notices is that added entries appear at their catalogue position and that the grid is refreshed after an add.

@@ -4,7 +4,9 @@
  * binds views, fills wallpaperList through loadData, and only then creates the adapter and
  * attaches a WallpaperChangeListener to the receiver. The two parsed pools, pictureBeans and
  * wallpaperBeans, are what addByPackage draws from. addByPackage lists an entry only when its
- * package is an installed live wallpaper or is reported by the receiver's listener.
+ * package is an installed live wallpaper or is reported by the receiver's listener. Listed
+ * entries follow catalogue order, pictureBeans first and then wallpaperBeans, whatever order the
+ * packages are found or installed in, and additions made after onCreate refresh the grid.
  * removeByPackage and hasPackage read and edit wallpaperList; removeByPackage needs the adapter,
  * so it can only run after onCreate has built it.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Display list; loadData always puts this app's own description entry first, and elements are
-     * checked with instanceof because the list is raw.
+     * checked with instanceof because the list is raw. Catalogue entries are kept sorted by
+     * catalogueRank, so the own entry, which is in neither pool, stays ahead of them.
      */
     ArrayList wallpaperList = new ArrayList();
     private GridView gridView;
@@ -54,11 +57,13 @@
     private ImageView backIcon;
     private LinearLayout backLayout;
     /**
-     * Pool parsed from the "picture" array inside the "acer" text.
+     * Pool parsed from the "picture" array inside the "acer" text. Its order is the display order
+     * of picture entries, and all of them come before wallpaperBeans entries.
      */
     private ArrayList pictureBeans = new ArrayList();
     /**
-     * Pool parsed from the top-level array of the "wallpaper" text.
+     * Pool parsed from the top-level array of the "wallpaper" text. Its order is the display order
+     * of wallpaper entries, which follow every pictureBeans entry.
      */
     private ArrayList wallpaperBeans = new ArrayList();
 
@@ -84,7 +89,8 @@
      * Example: if the pools hold entries for this app, for installed wallpaper B and for
      * uninstalled C, the list ends as [own entry, B]. addByPackage(own) drops own-package entries
      * from the pools, and loadInstalledWallpapers adds B. If both texts parse to nothing, the own
-     * entry is the only item.
+     * entry is the only item. The order in which the package manager reports wallpapers does not
+     * matter: addByPackage places each entry at its catalogue position.
      */
     private void loadData() {
         parsePictures(AssetTextReader.readText(this, "acer"));
@@ -121,7 +127,8 @@
                 Log.e("HomeWallActivity", "Skipping wallpaper " + si, e);
                 continue;
             }
-            // The own package is skipped because loadData has already added its entry.
+            // The own package is skipped because loadData has already added its entry. Other
+            // packages may come in any order; addByPackage inserts them by catalogue rank.
             if (!info.getPackageName().equals(getPackageName())) {
                 addByPackage(info.getPackageName());
             }
@@ -192,14 +199,18 @@
     }
 
     public void addByPackage(String name) {
-        // For this app's package, matches are dropped from the pools rather than listed. Picture
-        // entries are added without a duplicate check.
+        // For this app's package, matches are dropped from the pools rather than listed. Other
+        // matches are inserted at their catalogue position, so the grid reads in pool order
+        // whatever order packages are found or installed in. Picture entries are added without a
+        // duplicate check.
+        boolean added = false;
         for (int i = 0; i < pictureBeans.size(); i++) {
             if (name.equals(((WallpaperInfoBean) pictureBeans.get(i)).getPackageName())) {
                 if (name.equals(getPackageName())) {
                     pictureBeans.remove(i);
                 } else {
-                    wallpaperList.add(pictureBeans.get(i));
+                    insertInOrder(pictureBeans.get(i));
+                    added = true;
                 }
             }
         }
@@ -208,9 +219,15 @@
                 if (name.equals(getPackageName())) {
                     wallpaperBeans.remove(i);
                 } else if (!hasPackage(name)) {
-                    wallpaperList.add(wallpaperBeans.get(i));
-                }
-            }
+                    insertInOrder(wallpaperBeans.get(i));
+                    added = true;
+                }
+            }
+        }
+        // During loadData the adapter does not exist yet; later calls come from package changes,
+        // and the grid has to be told about the new entries.
+        if (added && null != adapter) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -229,6 +246,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of an entry in the catalogue: its index in pictureBeans, or pictureBeans.size()
+     * plus its index in wallpaperBeans. Entries found in neither pool, such as this app's own
+     * description entry, rank -1 so they stay ahead of every catalogue entry. Entries are matched
+     * by identity because the list holds the very objects taken from the pools.
+     */
+    private int catalogueRank(Object entry) {
+        for (int i = 0; i < pictureBeans.size(); i++) {
+            if (pictureBeans.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < wallpaperBeans.size(); i++) {
+            if (wallpaperBeans.get(i) == entry) {
+                return pictureBeans.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts entry into wallpaperList before the first item with a higher catalogue rank, or
+     * appends it when there is none. Items of equal rank keep their arrival order.
+     */
+    private void insertInOrder(Object entry) {
+        int rank = catalogueRank(entry);
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            if (catalogueRank(wallpaperList.get(i)) > rank) {
+                wallpaperList.add(i, entry);
+                return;
+            }
+        }
+        wallpaperList.add(entry);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
